Dropping bills that have a row error only works for the sheet of the first bill in the list. Errors are looked up for that one sheet and applied to every bill. A list that mixes sheets can then lose valid bills or keep broken ones, and an empty list throws. The filter should check each bill against the errors of its own sheet and return an empty list unchanged. Callers should also have an optional way to get back the bills that were dropped, so they can report or handle them without recomputing the errors.

Today getPassedBillData reads one error map, the one for the sheet name of the first bill in the list. It fetches it through importContext.getImportLog().getRowErrors().getOrDefault(tempBillDataList.get(0).getSheetName(), null). It then walks the list with an iterator and removes every bill whose startIndex is a key in that map. The comment above the body states the assumption openly: every bill is taken to share the first bill's sheet, and the list must not be empty because get(0) would throw.

Both limits are real weaknesses in the function itself. Nothing in EntryImptBillData ties a list to one sheet, because each bill carries its own getSheetName(). The row errors are also stored per sheet, which is why the lookup is keyed by sheet name at all. When bills from two sheets arrive together, each bill not on the first bill's sheet is tested against the wrong sheet's row numbers. Row numbers repeat across sheets, since every sheet starts its data at a similar small row number (5 or 6 and up, per getSheetStartRowNumMap), so collisions are likely rather than rare. The empty-list case is simpler. A validation pass that ends with no bills left gets an IndexOutOfBoundsException instead of an empty result.

Here is a concrete case. Bill A is on sheet "S1" with startIndex 6, and bill B is on sheet "S2" with startIndex 7. The import log has errors for "S1" keyed {7} and nothing for "S2". Under the present lines the map for "S1" is used for both bills, so A stays (6 is not a key) and B is removed (7 is a key in the "S1" map), although B's own sheet has no error. Under the new lines A is tested against "S1" and stays. B is tested against "S2", whose lookup gives null, so B also stays. If instead "S1" had no errors and "S2" had {7}, the present code would keep B and let a bill with an error through. The new code removes it.

The fix I want is to look up the error map per bill, using that bill's own sheet name. I am pulling the check into a small private predicate that takes the context and a bill and returns whether a row error is recorded for that bill's start row on its sheet. The lookup goes into a second private method that does the existing raw (Map) cast on getRowErrors().getOrDefault(sheetName, null). The cast and the getOrDefault call stay exactly as the file already writes them, so I rely on nothing new from the import log. The condition also stays as it was: the map must be non-null and contain the startIndex.

I also thought about grouping the list by sheet name first and fetching each sheet's map once. That would keep the number of getRowErrors() calls at one per sheet, but it adds a grouping structure. Order matters too, because the removal has to happen in the caller's list in place. Per-bill lookup keeps the single iterator pass and the in-place removal untouched. The cost is a map lookup per bill, and the getRowErrors map is probably a plain in-memory structure on the import log. I therefore prefer the straightforward version and avoid anything that looks like caching.

The empty-list case falls out of the change for free. With no get(0) before the loop, an empty list just skips the loop and the same empty instance comes back. I do not need a separate guard. The comment above the body has to change, because its claims about the shared sheet and the non-empty requirement become false. The comment inside the loop, which says removal happens in place and the same instance is returned, stays true and stays where it is.

The second part of the feature is optional reporting of what was dropped. Today a caller who wants to know which bills failed has to keep a copy of the list before the call and diff afterwards, or repeat the error lookup. I am adding a three-argument form that takes a Collection of EntryImptBillData. Every removed bill is added to it, in the order the bills appear in the list. When that argument is null, nothing is collected and the behaviour is exactly the plain filter.

The existing two-argument signature must keep working unchanged. EntryDataValidateManager assigns its result back with billDataList = EntryImportUtil.getPassedBillData(billDataList, importStarter.getImportContext()). I keep that method with the same name, parameters and return type and let it delegate with null for the collection. It still mutates the caller's list and returns the same instance, which that caller depends on when it reassigns the variable. No call with two arguments can become ambiguous, because there is only one overload of each arity.

I am using Collection rather than List for the report parameter. The file already imports java.util.Collection, and a caller may well want a Set or any other collection. Adding to it after iterator.remove() means the bill is removed from the source before it shows up in the report, so a caller who passes the same list as both arguments would be doing something odd. I do not think that needs special handling, and I will not add a guard for it.

Some edge cases. A bill whose sheet name is null is passed to getOrDefault just as the first bill's name was before. Whatever that map does with a null key today, it now does per bill, not only for the first bill. A sheet with no entry in getRowErrors() yields null, and the predicate treats null as no errors, matching the present errorMap != null check. The startIndex is boxed for containsKey as before, so the type of the keys in the map must still be Integer, as the declared Map<Integer, ImportRowErrorLog> says.

The header comment of the file describes this helper as dropping bills whose start row has a recorded error. I am extending that sentence to say the error is looked up on the bill's own sheet and that the dropped bills can be handed back to the caller. The note about all helpers being static and stateless stays true. The new methods hold no state and read only the context they are given. The private lookup method returns the raw cast result just as the inline expression did, so generics warnings do not change in kind.

Callers observe two differences. An empty list no longer throws. A list mixing sheets is now filtered per sheet, so bills on later sheets may be kept or dropped differently than before. For a list where every bill shares one sheet, which the current comment says is the expected input, the result is identical bill for bill. The same map is consulted for each bill, and the same startIndex test decides.

A test should pin down several things. First, a single-sheet list with some start rows in the error map loses exactly those bills, and the same list instance is returned. Second, a two-sheet list like the A and B case is filtered against each sheet's own errors. Third, an empty list returns empty without an exception. Fourth, the three-argument form puts the removed bills into the supplied collection in list order and leaves it empty when nothing fails. Passing null for the collection should give the same result as the two-argument call.

@@ -2,7 +2,8 @@
  * Helpers for multi-entry import. They flag a task to stop through the "hies" app cache and
  * collect base-data field keys, recursing into entries. They also resolve each F7 field's import
  * format, compute the first data row of each sheet, and drop bills whose start row has a recorded
- * error. All helpers are static and stateless; the results depend only on the arguments, the
+ * error on that bill's own sheet, optionally handing the dropped bills back to the caller. All
+ * helpers are static and stateless; the results depend only on the arguments, the
  * import context and the cache.
  */
 package kd.hrmp.hies.multientry.common.util;
@@ -138,21 +139,47 @@
     
     // 移除存在行错误的单据数据，只保留校验通过的数据
     public static List<EntryImptBillData> getPassedBillData(List<EntryImptBillData> tempBillDataList, EntryImportContext importContext){
-        // Errors are looked up only for the sheet of the first bill, so every bill in the list is
-        // assumed to share that sheet. The list must be non-empty, because get(0) throws on an
-        // empty list. A bill is dropped only when its startIndex is a key in the error map.
-        Map<Integer, ImportRowErrorLog> errorMap = (Map)importContext.getImportLog().getRowErrors().getOrDefault(tempBillDataList.get(0).getSheetName(), null);
+        return getPassedBillData(tempBillDataList, importContext, null);
+    }
+
+    /**
+     * Removes bills with a row error like the two-argument form and, when rejectedBillData is not
+     * null, adds every removed bill to it in list order. Passing null behaves exactly like the
+     * two-argument form.
+     */
+    public static List<EntryImptBillData> getPassedBillData(List<EntryImptBillData> tempBillDataList, EntryImportContext importContext, Collection<EntryImptBillData> rejectedBillData){
+        // Each bill is checked against the errors of its own sheet, so the list may mix bills from
+        // several sheets, and an empty list simply comes back empty. A bill is dropped only when
+        // its startIndex is a key in the error map of its sheet.
         Iterator<EntryImptBillData> iterator = tempBillDataList.iterator();
         while (iterator.hasNext()){
             EntryImptBillData next = iterator.next();
-            if(errorMap != null && errorMap.containsKey(next.getStartIndex())){
+            if(hasRowError(importContext, next)){
                 // Removal happens in place through the iterator, so the caller's list is changed
                 // and the same instance is returned.
                 iterator.remove();
+                if(rejectedBillData != null){
+                    rejectedBillData.add(next);
+                }
             }
         }
         return tempBillDataList; 
     }
+
+    /**
+     * Tells whether a row error is recorded for the start row of the bill on the bill's own sheet.
+     */
+    private static boolean hasRowError(EntryImportContext importContext, EntryImptBillData billData){
+        Map<Integer, ImportRowErrorLog> errorMap = getSheetRowErrors(importContext, billData.getSheetName());
+        return errorMap != null && errorMap.containsKey(billData.getStartIndex());
+    }
+
+    /**
+     * Returns the row errors of one sheet keyed by row number, or null when none are recorded.
+     */
+    private static Map<Integer, ImportRowErrorLog> getSheetRowErrors(EntryImportContext importContext, String sheetName){
+        return (Map)importContext.getImportLog().getRowErrors().getOrDefault(sheetName, null);
+    }
     
     
 }
